The resend countdown on the registration screen does not survive the activity being recreated, for example on rotation. After recreation the send button and the number field come back enabled with the default label, so a new code can be requested at once. Meanwhile the old countdown keeps ticking for the rest of its 30 seconds and updates views that are no longer shown.

The countdown should carry over into the recreated screen with the seconds still left. It should stop for good once the screen is destroyed. Behaviour when nothing is recreated must stay as it is.

Today `ver_time` does everything in one go. It disables `send_ver` and `shouji`, creates a local `Handler` on the main thread, sets `countdown = 30`, schedules a `Timer` that posts `countdown` every 1000 ms and decrements it, and then calls `exeSend`. The timer and the handler exist only as locals. The only shared piece is the `countdown` field, which the timer thread and the failure branch of `exeSend` write under the activity's lock. When the tick that sends 0 arrives, the timer cancels itself and the handler re-enables both controls.

Nothing ties this to the activity's lifecycle. When the activity is recreated, `onCreate` runs `initView` and `initAction` on fresh views. A view's enabled flag is not part of its saved state, and the button's countdown text is not kept either. So the new `send_ver` is enabled and shows its layout text, and `shouji` is editable again. The user can request another code immediately, which defeats the point of the countdown.

The old `Timer` has no reference held anywhere, so nothing can cancel it. It keeps its thread alive and keeps posting to the old handler. That handler in turn calls `setText` and `setEnabled` on detached views, and the whole old activity stays reachable until the timer finishes.

I want two things. First, the running countdown should be recorded when the state is saved and resumed in the new instance without sending another DO_VER. Second, the countdown should be stopped when the activity is destroyed. Both need the timer and its handler to be reachable, so they become fields, `countdownTimer` and `countdownHandler`, next to `countdown`. I also split the countdown out of `ver_time` into `startCountdown(int seconds)`. `ver_time` then becomes "start a full countdown, then send", and the restore path can call `startCountdown` with the seconds left and send nothing. The 30 becomes `COUNTDOWN_SECONDS`, so the full run and the upper bound used when restoring cannot drift apart.

I could have kept the countdown going across recreation by holding it in a retained or static object. That would carry the old handler, which is bound to the old views, into the new instance and make the leak worse. Saving a plain number in the `Bundle` and starting a new timer against the new views is simpler. It also matches how the rest of the screen's state comes back, since the `EditText` contents are restored by the framework anyway.

For saving, `onSaveInstanceState` reads `countdown` under the lock, but only if `countdownTimer` is not null, and saves 0 otherwise. It also saves `SystemClock.elapsedRealtime()` at that moment. `restoreCountdown` subtracts the whole seconds that passed since then. If the state comes back much later, for example after the process was killed, a stale countdown therefore does not lock the button. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. If the saved moment lies in the future, the device has restarted and the time left is unknown, so nothing is resumed. The result is also clamped to `COUNTDOWN_SECONDS`, so a bad bundle cannot lock the button for longer than a normal run.

Because the timer decrements after sending, the saved value is the next number to be shown. Here is an example. A countdown starts at 30 and the state is saved after 12 seconds. By then 13 ticks have sent 30 down to 18, and `countdown` is 17. If the screen is recreated half a second later, the elapsed whole seconds are 0. `startCountdown(17)` disables both controls and its first tick shows "17 S" at once, continuing to 0 and re-enabling the controls 17 seconds later. Under the present code the same rotation leaves an enabled button with the default text. In the same situation, if the state is restored 40 seconds later, 17 − 40 is below zero and the controls simply stay enabled.

A failed send already sets `countdown` to 0. If the state is saved between that and the next tick, the saved value is 0 and nothing is resumed, which is right because the failure meant the code was not sent. Once the last tick has run, the timer task now also clears `countdownTimer` under the lock, so saving afterwards gives 0 as well.

For stopping, `onDestroy` calls `stopCountdown` before `super.onDestroy()`. Under the lock, `stopCountdown` cancels `countdownTimer` and sets it to null. It then calls `removeCallbacksAndMessages(null)` on `countdownHandler` to drop any tick already queued. `Timer.cancel` does not interrupt a task that is already running, so one tick could still slip through after the handler was cleared. To close that, each tick first checks under the same lock that `countdownTimer` is still its own timer. If it is not, the tick cancels its timer and returns without sending. Since `stopCountdown` clears the field under that lock, no message can be sent after it returns. `startCountdown` calls `stopCountdown` first, so starting a countdown never leaves an older one running. That order matters on the restore path.

In `startCountdown`, the new handler and timer are published together with `countdown` inside one synchronized block. The comparison in the tick and the read in `onSaveInstanceState` therefore never see a half-set state. The handler's body is unchanged: `what <= 0` re-enables both controls and restores `value_reg_send_2`, and any other value shows the seconds with " S". `t` becomes explicitly final because the task now also compares it with the field.

One case stays imperfect. If the activity is recreated while the DO_VER request is in flight, the reply goes to the handler created in the old instance's `exeSend`. A failure there writes 0 into the old instance's `countdown`, whose timer is already stopped. The restored countdown in the new instance then runs to its end instead of stopping early. This is the safe direction, since the button stays locked a little longer rather than allowing an early resend. I note it in the `exeSend` comment instead of routing replies across instances, which would mean changing how the request handler is created.

`onCreate` calls `restoreCountdown` only when `savedInstanceState` is not null, and only after `initView` and `initAction`, so the views exist. It runs before the framework restores view state, but enabled flags are not part of that state, so the disabled controls stay disabled. The restored `shouji` text is the number the code went to, because the field was disabled for the whole countdown. The file header comment gains a sentence about the countdown surviving recreation and stopping on destroy. The comment on `countdown` now also mentions the read in `onSaveInstanceState`.

Callers are unaffected. The login screen starts the activity with an intent, and the account test obtains it through its `next` helper. Neither touches the countdown, and the result extras and `back()` stay as they are. When nothing is recreated, `send_ver` still sends 30 down to 0 at one-second steps, starting immediately.

A test should recreate the activity a few ticks into a countdown and check several things: `send_ver` and `shouji` are still disabled, the button text counts down from the saved value, and no second DO_VER request is made. A second test should destroy the activity mid-countdown and check that the old handler gets no further messages. A third should save the state after a failed send and check that the recreated screen comes back enabled.

@@ -4,13 +4,16 @@
  * and the number field disabled until it reaches 0, and a failed send ends it early through the
  * shared countdown field. submit validates all four fields and sends DO_REG; on success the number
  * and mima text go on this activity's intent, which back() returns to the login screen.
- * xianshimima toggles whether mima is masked.
+ * xianshimima toggles whether mima is masked. A running countdown is saved with the instance
+ * state and resumed with the seconds left when the activity is recreated, without sending again,
+ * and it is stopped for good when the activity is destroyed.
  */
 package com.garmerex.activity.user_set_other;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +52,11 @@
 		initData();
 		initView();
 		initAction();
+		if (savedInstanceState != null)
+		{
+			// Resumes a countdown that was running when the previous instance saved its state.
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -128,13 +136,44 @@
 	}
 
 	/**
+	 * Length of a full resend countdown in seconds, and the most a restored countdown may run.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String STATE_COUNTDOWN = "reg_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "reg_countdown_saved_at";
+
+	/**
 	 * Seconds left on the resend countdown. The timer thread and exeSend's handler both write it,
-	 * and each holds the lock on this activity while doing so.
+	 * onSaveInstanceState reads it, and each holds the lock on this activity while doing so.
 	 */
 	int countdown = 0;
 
+	/**
+	 * Timer of the running countdown, or null when none runs. Written under the lock on this
+	 * activity; a tick whose timer is no longer this one sends nothing.
+	 */
+	private Timer countdownTimer;
+
+	/**
+	 * Handler that receives the ticks of the latest countdown; only used on the main thread.
+	 */
+	private Handler countdownHandler;
+
 	private void ver_time(final String shoujihaoma)
 	{
+		startCountdown(COUNTDOWN_SECONDS);
+		// The request is sent after the timer is scheduled, so the countdown is already running
+		// while the request is in flight.
+		exeSend(shoujihaoma);
+	}
+
+	/**
+	 * Disables the resend button and the number field and counts down from seconds to 0 without
+	 * sending anything. A countdown that is still running is stopped first.
+	 */
+	private void startCountdown(int seconds)
+	{
+		stopCountdown();
 		// Both controls stay disabled until a message with what <= 0 arrives, so the number cannot
 		// be edited or resent during the countdown.
 		send_ver.setEnabled(false);
@@ -160,10 +199,15 @@
 				}
 			}
 		};
-		// A tick every 1000 ms starting at once sends 30, 29, ... 0; the 31st tick, at 30 s, sends
-		// 0 and cancels the timer.
-		countdown = 30;
-		Timer t = new Timer();
+		// A tick every 1000 ms starting at once sends seconds, seconds - 1, ... 0; for a full
+		// countdown of 30 the 31st tick, at 30 s, sends 0 and cancels the timer.
+		final Timer t = new Timer();
+		synchronized (this)
+		{
+			countdown = seconds;
+			countdownTimer = t;
+			countdownHandler = handler;
+		}
 		TimerTask task = new TimerTask()
 		{
 
@@ -174,6 +218,13 @@
 				// once; then the timer and its thread end.
 				synchronized (RegActivity.this)
 				{
+					// A timer that stopCountdown has cleared or replaced sends nothing more, even
+					// when this tick was already running as it was cancelled.
+					if (countdownTimer != t)
+					{
+						t.cancel();
+						return;
+					}
 					handler.sendEmptyMessage(countdown);
 					if (countdown > 0)
 					{
@@ -182,14 +233,33 @@
 					else
 					{
 						t.cancel();
+						countdownTimer = null;
 					}
 				}
 			}
 		};
 		t.schedule(task, 0, 1000);
-		// The request is sent after the timer is scheduled, so the countdown is already running
-		// while the request is in flight.
-		exeSend(shoujihaoma);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops the ticks it has already posted. The
+	 * controls are left as they are.
+	 */
+	private void stopCountdown()
+	{
+		synchronized (this)
+		{
+			if (countdownTimer != null)
+			{
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
+		}
+		if (countdownHandler != null)
+		{
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler = null;
+		}
 	}
 
 	private void exeSend(String shoujihaoma)
@@ -205,6 +275,8 @@
 				// arg1 == 1 only shows the server text. For -1, setting countdown to 0 makes the
 				// next tick send 0, which re-enables the controls and cancels the timer; for
 				// example, a failure with 17 seconds left ends the countdown about a second later.
+				// If the activity was recreated meanwhile, the reply reaches this old instance,
+				// whose countdown is already stopped, so the restored one runs to its end.
 				// Any other arg1 is ignored.
 				if (msg.arg1 == 1)
 				{
@@ -287,6 +359,59 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; after the last tick or a failed send this saves 0.
+		int left;
+		synchronized (this)
+		{
+			left = countdownTimer != null ? countdown : 0;
+		}
+		outState.putInt(STATE_COUNTDOWN, left);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the saved countdown again with the whole seconds that passed since it was saved
+	 * taken off, at most COUNTDOWN_SECONDS. Nothing runs when no time is left or the time left
+	 * cannot be known.
+	 */
+	private void restoreCountdown(Bundle state)
+	{
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		if (saved <= 0 || savedAt <= 0)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0)
+		{
+			// The device restarted since the state was saved, so the time left is unknown.
+			return;
+		}
+		long remaining = saved - elapsed / 1000;
+		if (remaining <= 0)
+		{
+			return;
+		}
+		if (remaining > COUNTDOWN_SECONDS)
+		{
+			remaining = COUNTDOWN_SECONDS;
+		}
+		startCountdown((int) remaining);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The timer would otherwise keep its thread and post to views of a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	private void initView()
 	{
 		ImageView bar_back = (ImageView) findViewById(R.id.bar_back);
